When the incoming-call binding is given a view tree that lacks several of its required views, the exception names only the first one. Someone repairing the layout has to fix that id, run again and hit the next. The failure should name every missing required view at once. The exception type, and the message when just one view is missing, should stay as they are.

At present bind leaves its lookup block at the first null result, with id still holding the resource id that failed. The code after the block turns that single id into its full resource name and throws a NullPointerException. The remaining ids are never looked at, so the message says nothing about them. That hurts most when a layout has been reworked or the wrong view is passed in, because several ids tend to be absent together and each run reveals only one. IncomingCallActivity creates its binding through the inflater, so there the failure comes up as the call screen is being built, which is probably a slow place to repeat the cycle.

I leave the lookup block as it is and do the extra work only on the failure path. The alternative is to let every lookup run, test all five variables together and then work out which ones are null. That would reshape the whole method and loosen the link between each lookup and its check, for no gain on the successful path. Searching again after a failure costs a few more findViewById calls just before an exception, which does not matter.

The cost is a second list of the ids, which has to be kept in step with the lookups. To limit the harm if someone forgets, I start the message from id itself and let the list only add to it. An id left out of the list is then still reported when it is the first one missing; it goes unmentioned only when another id fails before it. A comment beside the list says it must match the lookups. Everything before id has already been found, so scanning the full list adds only later absences, and skipping id avoids naming it twice.

Take a tree without tv_call_type and tv_caller. Today the message is "Missing required view with ID: " followed by the full resource name of tv_call_type alone. With the change, that name is followed by a comma, a space and the full name of tv_caller. If only tv_caller is missing, the loop adds nothing and the text is identical to today's. The exception is still a NullPointerException in both cases, so any code that catches it is unaffected.

The second search compares plain results with null, so a later view that exists with the wrong class counts as present and is not listed; that mismatch is a separate failure. Two comments say that only the first absent id is reported, and both have to change with the behaviour. A test should bind a tree missing two non-adjacent views and check that both names appear in lookup order, bind one missing a single view and compare the exact message, and bind an empty ConstraintLayout and expect all five names, each once.

@@ -3,7 +3,7 @@
  * references to its two buttons, its profile image and its two text views. Either inflate overload
  * builds the view tree and hands it to bind. bind looks up each child by id once, so callers reach
  * views through the fields instead of repeating lookups. bind throws a NullPointerException naming
- * the first absent id, so a returned binding never has a null field.
+ * every absent id, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -82,7 +82,8 @@
 
   @NonNull
   public static ActivityIncomingCallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Leaves the block at the first missing view. The code after the block then looks for any others
+    // and reports them all together.
     int id;
     missingId: {
       id = R.id.btn_call_accept;
@@ -121,7 +122,21 @@
     }
     // id still holds the lookup that came back null, and getResourceName turns it into its full
     // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Must list the same ids as the lookups above, in the same order. Those before id were found, so
+    // the loop only adds later ones that are missing too.
+    int[] requiredIds = {
+        R.id.btn_call_accept,
+        R.id.btn_call_reject,
+        R.id.iv_profile_pic,
+        R.id.tv_call_type,
+        R.id.tv_caller
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
